The pet and mercenary tests take the first row of the list on screen 61 as soon as that screen is on top, although the helper promises a filled list. A row that has no entry yet makes the mercenary test die on a null instead of saying what is missing. In the test for sealing a fighting pet, an empty row even counts as the active pet while the player has none. Wherever a test opens the list or switches its tab to read an entry, it should get the row only once it holds that entry, and otherwise fail with a clear message.

The comment on firstRow says the row is returned after the list is filled, but the body only waits for top() to be 61 and then returns child 0 of window 6101. Nothing in it looks at what the row holds. The screen being on top and its rows having entries are two different conditions, and petRow already admits this: it calls firstRow and then waits separately until row.getObj() is a MyPet. So the promise in the comment is false, and each caller has to know that.

The mercenary test does not make up for it. After talkTo it takes the row, casts row.getObj() to Mercenary and asks for offered.getName() straight away. If screen 61 is up but the entry has not arrived, getObj() gives null, the cast lets null through, and the test ends in a NullPointerException on the name check. The later reads through menu 11203 and menu 11213 have the same shape. Whether the client always fills the list before showing it is something I would still have to check; the tests should not rest on it either way.

The fighting-pet test does wait, but for the wrong thing. It polls fighting.getObj() == GameWorld.myPlayer.getPet(). Suppose the row is still empty and the client has not set its active pet: both sides are null, the comparison is true on the first try, and the test goes on to press the seal button on a row with no pet in it. With the new condition, which also demands a non-null object, the same state gives false and polling continues. Once the row holds the object that getPet() returns, both versions accept it.

There is a second weakness in the two places that do wait. They take the container once and then poll that same object. If the client rebuilds its rows when the tab changes, the captured container is no longer the one on screen, and the wait either runs out or succeeds on a row that a tap would miss. I do not know that the client does this, but looking the row up again on every try costs nothing and removes the question.

I therefore want an overload of firstRow that takes a condition on the row's object. It first gives the screen its 5000 ms to open, as today, then polls for up to 5000 ms more, reading child 0 anew each time and returning the very container that passed. A Predicate suits this better than a class argument, because the three needs differ: an instance of Mercenary, an instance of MyPet, and one particular object compared by identity. It needs one import from the standard library.

Simply making the plain firstRow wait for any non-null object is tempting but wrong. petRow calls it once before tapping the pet tab, when the list shows mercenaries, and a character with a pet and no mercenary probably has an empty first row there. That call would then time out for no good reason. So the plain form keeps its behaviour, and I correct its comment to say that it returns the row as it stands, filled or not.

As for edge cases, the poll checks top() == 61 before touching the window, so a screen that closes or is covered for a moment counts as not ready rather than causing a failed lookup. In the mercenary test, an unfilled list that fills a moment later now yields the Mercenary and the name check runs as written; one that never fills stops with a message that the first row never held the expected entry. No check is loosened: the MyPet condition and the identity with getPet() move into the new call, and the name assertions all remain.

These are themselves tests, so what they should pin down is that the entry read is the one the scenario is about. For the shop and both mercenary lists that is a Mercenary, for the pet tab a MyPet, and for the fight case the player's actual active pet, never two nulls that happen to agree. The bare firstRow calls just before the tab taps stay, since they only need the screen to be open.

@@ -33,6 +33,8 @@
 import com.hz.main.GameText;
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
+
+import java.util.function.Predicate;
 
 import javax.microedition.MidpTestRunner;
 
@@ -84,7 +86,28 @@
 		d.stop();
 	}
 
-	/** The first row of the mercenary list (61), after the list is filled. */
+	/**
+	 * The first row of the mercenary list (61), once the object it holds is the wanted one. The row
+	 * is looked up anew on every try: the list may be filled only after its screen is on top.
+	 */
+	private GContainer firstRow(Predicate<Object> wanted) {
+		assertTrue("the list (61) did not open", d.waitFor(() -> top() == 61, 5000));
+		GContainer[] found = new GContainer[1];
+		assertTrue("the first row of the list (61) never held the expected entry", d.waitFor(() -> {
+			if (top() != 61) {
+				return false;
+			}
+			GContainer row = (GContainer) ((GWindow) widget(6101)).getJavaChild(0);
+			if (!wanted.test(row.getObj())) {
+				return false;
+			}
+			found[0] = row;
+			return true;
+		}, 5000));
+		return found[0];
+	}
+
+	/** The first row of the mercenary list (61) as it stands once the list is open, filled or not. */
 	private GContainer firstRow() {
 		assertTrue(d.waitFor(() -> top() == 61, 5000));
 		return (GContainer) ((GWindow) widget(6101)).getJavaChild(0);
@@ -114,7 +137,7 @@
 		menu(d, 11203);
 		alert(d, "Bạn chưa có trân thú hoặc dụng binh!");
 		talkTo(d, 6, 13, "Thuê dụng binh");
-		GContainer row = firstRow();
+		GContainer row = firstRow(obj -> obj instanceof Mercenary);
 		Mercenary offered = (Mercenary) row.getObj();
 		assertEquals("Kiếm khách", offered.getName());
 		assertEquals(100, offered.money3);
@@ -140,10 +163,10 @@
 		UIHandler.closeAllUI();
 		// the pet menu, without a pet, lists the mercenaries too
 		menu(d, 11203);
-		assertEquals("Kiếm khách", ((Mercenary) firstRow().getObj()).getName());
+		assertEquals("Kiếm khách", ((Mercenary) firstRow(obj -> obj instanceof Mercenary).getObj()).getName());
 		UIHandler.closeAllUI();
 		menu(d, 11213);
-		row = firstRow();
+		row = firstRow(obj -> obj instanceof Mercenary);
 		Mercenary mine = (Mercenary) row.getObj();
 		assertEquals("Kiếm khách", mine.getName());
 		assertEquals("Đang nghỉ ", ((GLabel) row.getJavaChildByEvent(30025)).getText());
@@ -172,9 +195,7 @@
 		menu(d, 11203);
 		firstRow();
 		tap(d, widget(11203));
-		GContainer row = firstRow();
-		assertTrue(d.waitFor(() -> row.getObj() instanceof MyPet, 5000));
-		return row;
+		return firstRow(obj -> obj instanceof MyPet);
 	}
 
 	/** Opens the details of the bag's pet and its items (35, "Đạo cụ"); returns the pet. */
@@ -301,8 +322,8 @@
 		menu(d, 11213);
 		firstRow();
 		tap(d, widget(11203));
-		GContainer fighting = firstRow();
-		assertTrue(d.waitFor(() -> fighting.getObj() == GameWorld.myPlayer.getPet(), 5000));
+		// the active pet itself: an empty row is not it, even while the player has no active pet
+		GContainer fighting = firstRow(obj -> obj != null && obj == GameWorld.myPlayer.getPet());
 		press(fighting, "P.Ấn");
 		alert(d, "Trân thú xuất chiến không thể phong ấn!");
 		assertTrue(GameWorld.myPlayer.bag.getItem(1).isPetType());
